The browse tests repeat the same few steps by hand in several places. They fetch a list row and check its name. They tap a view and then capture the screen it starts. They check that a screen shows its empty text and hides its list. Each copy differs only in the activity, the index and the expected text, so a change to how rows or navigation are verified has to be made several times. Each test should instead state only what is specific to it, with every existing check kept exactly as strict as it is now.

Each browse test in this class drives the browse screens through the inherited helpers, but the glue between those helpers is written out each time. In the walk from category to product, the subcategory row and the catalog row are each fetched with row on recyclerView_subid. Each then has its sub_cat_name_id text compared with assertEquals, its imageView clicked with performClick, and the next screen captured with started. The subcategory-button test repeats the click-then-started pair on a different view. The empty-state test builds an ad hoc Activity array just to loop over two screens, and the loop body is the whole check.

The cost is not the line count. The meaning of "this row shows this name" and "tapping this starts that screen" is spread across copies that can drift. If the name view id changes, or the way a started intent is captured changes, each copy has to be found and changed the same way. Someone adding a new browse test would likely copy one of them again.

I want three small private helpers that say what the tests mean. The first, namedRow, takes the screen, the row count, the index and the expected name. It fetches the row from the screen's recyclerView_subid through row, asserts the name and returns the view for further checks. The second, tapAndCapture, clicks a given view and returns whatever started reports for the expected target class. The third, assertShowsEmptyText, holds the waitFor on empty_id being VISIBLE and the assertion that the list is GONE.

I considered one bigger helper that fetches a row, checks the name, taps the image and returns the intent in one call. That would hide the catalog-only checks: the item count and the price have to sit between fetching the row and tapping it. It also would not fit the subcategory-button test, which taps a plain child view rather than a row's imageView. Keeping "get a named row" separate from "tap and capture" lets all three navigation sites share the capture step. The price and count stay visible in the test that cares about them.

I also considered keeping the loop in the empty-state test and only moving its body out. Once the body is a single call, two plain calls read better than a loop over a literal array. The comment above them still holds as written. Both screens are opened before any waiting, and then each is checked in turn.

The values do not change. For the subcategory row, both the present and the new lines fetch row 0 of a 2-row list, expect "Gold Bangles", click its imageView and capture the intent to CatlogActivity. That intent still feeds Robolectric.buildActivity, so the catalog still runs with exactly the extras SubcategoryActivity produced, and its CATNAME and SUBCATID assertions are untouched. For the catalog row, both versions take index 1 of 2 and expect "Temple Gold Kada" and "₹ 3,150". Both assert an adapter count of 2, tap the image, read "P1002" from PRODUCT_KEY on the product intent, and then read the same value from productkeydata in Prepranse_Store. The only reordering is that the name check now runs just before the count check instead of just after it. Both are plain assertions on a row already fetched, so no check is loosened.

There are a few edge cases. The lambda inside assertShowsEmptyText captures its screen parameter, which is effectively final, as the loop variable was before. I declare throws Exception on namedRow and assertShowsEmptyText because row and waitFor are only ever called from tests that already declare it, and I do not want to assume their signatures. tapAndCapture needs no throws clause. started and performClick are already used in the subcategory-button test, which declares none. The target parameter is typed as a class extending android.app.Activity, which covers CatlogActivity and product as they are passed to started today. I keep android.app.Activity fully qualified, as the file already does, rather than adding an import.

In the subcategory-button test, the clicked view is pulled out into a local and then passed to tapAndCapture. The result is ignored, just as the present test ignores what started returns. started presumably fails when nothing matching was launched, and that remains the actual assertion.

The number-formatting test is already direct and stays as it is. Afterwards every check in the class still runs with the same expected values. A future browse test can assert a row, a navigation or an empty state in one line each.

@@ -24,23 +24,20 @@
     @Test
     public void categoryToSubcategoriesToCatalogToProduct() throws Exception {
         SubcategoryActivity subcategories = open(SubcategoryActivity.class, "CATNAME", "BANGLES");
-        View first = row(subcategories.findViewById(R.id.recyclerView_subid), 2, 0);
-        assertEquals("Gold Bangles", text(first, R.id.sub_cat_name_id));
-        first.findViewById(R.id.imageView).performClick();
+        View first = namedRow(subcategories, 2, 0, "Gold Bangles");
         // This captured intent is then used to build the catalog screen, so the catalog runs with
         // exactly the extras SubcategoryActivity produced.
-        Intent toCatalog = started(subcategories, CatlogActivity.class);
+        Intent toCatalog = tapAndCapture(subcategories, first.findViewById(R.id.imageView), CatlogActivity.class);
         assertEquals("BANGLES", toCatalog.getStringExtra("CATNAME"));
         assertEquals("Gold Bangles", toCatalog.getStringExtra("SUBCATID"));
 
         CatlogActivity catalog = Robolectric.buildActivity(CatlogActivity.class, toCatalog).setup().get();
         RecyclerView products = catalog.findViewById(R.id.recyclerView_subid);
-        View item = row(products, 2, 1);
+        View item = namedRow(catalog, 2, 1, "Temple Gold Kada");
         assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("Temple Gold Kada", text(item, R.id.sub_cat_name_id));
         assertEquals("₹ 3,150", text(item, R.id.sub_cat_price));
-        item.findViewById(R.id.imageView).performClick();
-        assertEquals("P1002", started(catalog, product.class).getStringExtra("PRODUCT_KEY"));
+        Intent toProduct = tapAndCapture(catalog, item.findViewById(R.id.imageView), product.class);
+        assertEquals("P1002", toProduct.getStringExtra("PRODUCT_KEY"));
         // The product key must reach both the PRODUCT_KEY extra and the saved productkeydata
         // value.
         assertEquals("P1002", Prepranse_Store.read("productkeydata", "0", catalog));
@@ -52,18 +49,16 @@
         // Both screens are opened before any waiting, then each is checked in turn for visible
         // empty text and a hidden list.
         CatlogActivity catalog = open(CatlogActivity.class, "CATNAME", "BANGLES", "SUBCATID", "Silver Bangles");
-        for (android.app.Activity screen : new android.app.Activity[]{subcategories, catalog}) {
-            waitFor(() -> screen.findViewById(R.id.empty_id).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.recyclerView_subid).getVisibility());
-        }
+        assertShowsEmptyText(subcategories);
+        assertShowsEmptyText(catalog);
     }
 
     @Test
     public void subcategoryScreenButtonOpensTheCatalog() {
         subcategory screen = open(subcategory.class);
         ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        started(screen, CatlogActivity.class);
+        View button = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        tapAndCapture(screen, button, CatlogActivity.class);
     }
 
     @Test
@@ -73,4 +68,25 @@
         assertEquals("0", Constmethod.getFormatedNumber(""));
         assertEquals("1,234.568", Constmethod.getFormatedNumber("1234.5678"));
     }
+
+    // Fetches row index of the screen's recyclerView_subid list through row with the given count,
+    // and checks the name it shows.
+    private View namedRow(android.app.Activity screen, int count, int index, String name) throws Exception {
+        View item = row(screen.findViewById(R.id.recyclerView_subid), count, index);
+        assertEquals(name, text(item, R.id.sub_cat_name_id));
+        return item;
+    }
+
+    // Clicks the given view and returns the intent the screen started for the next activity.
+    private Intent tapAndCapture(android.app.Activity screen, View target,
+                                 Class<? extends android.app.Activity> next) {
+        target.performClick();
+        return started(screen, next);
+    }
+
+    // Waits for the empty text to become visible, then checks that the list is hidden.
+    private void assertShowsEmptyText(android.app.Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.empty_id).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView_subid).getVisibility());
+    }
 }
